FavoriteItem declares itself Serializable, but it also carries a public StreamTokenizer field and a protected StringReader field, and neither type is serializable. As soon as either field holds a value, serializing a favorite fails with a NotSerializableException. That breaks any path that hands favorites around in serialized form, such as saved state.

Favorites should always serialize and read back with their three codes and their stored failure intact. The serialized form and identity must stay compatible with items already written today, and equality of a read-back item with the original must hold.

The class implements Serializable and relies entirely on default serialization. The default mechanism writes every non-static, non-transient field, and next to the three code strings those fields include `tokenizer` (a StreamTokenizer), `reader` (a StringReader), `failure` (an InstantiationException) and `marker` (a Void). StreamTokenizer and StringReader do not implement Serializable. While those fields are null the stream writes a null reference and nothing goes wrong. Once either one holds an object, ObjectOutputStream throws NotSerializableException for that type. So the class promises something it cannot keep in one of its states. `failure` is fine, because Throwable is serializable. `marker` is fine too, because a Void field can only ever be null.

Take a concrete case. An item built the way FavoritesStore builds one, with setCategoryCode("length"), setSourceUnitCode("m") and setTargetUnitCode("ft"), serializes today. Set `tokenizer = new StreamTokenizer(new StringReader("x"))` on the same item and writing it throws NotSerializableException naming java.io.StreamTokenizer, after the codes have already been written to the stream. After the fix, the same item writes cleanly. Reading it back gives "length", "m" and "ft" with `tokenizer` null. Because equals and hashCode look only at the three codes, the read-back item equals the original and hashes to the same value, so lookups in the favorites list still find it.

The obvious fix is to mark `tokenizer` and `reader` transient. I am not doing that. The class has no explicit serialVersionUID, so its stream identity is computed from the class shape. That computation includes non-private fields together with their modifiers. Turning a public field into a public transient one changes the computed value. Any item written before the change would then fail to read back with an InvalidClassException. Items are probably serialized at least for saved state, so that kind of break matters. Declaring a serialVersionUID now would not help either, because it would have to equal today's computed value exactly.

Private methods do not take part in that computation. So I add a private writeObject and a private readObject that use the PutField and GetField API. The declared serializable fields stay exactly as they are, with the same names and types, so the stream still carries descriptors for `tokenizer` and `reader`. The only difference is that their values are always written as null. Streams written before the change, which necessarily had null in those slots, read back through readFields without trouble. Streams written after the change have the same field layout.

writeObject puts the three codes and `failure` into the PutField and calls writeFields. `tokenizer`, `reader` and `marker` are not put at all, so PutField writes its default for object fields, which is null. I am not looking for a way to serialize the reader's contents. A StringReader keeps its position and its close state, neither of those belongs to a saved favorite, and the favorite's identity is its three codes.

readObject calls readFields and assigns the three codes and `failure` from the GetField, each with a null default, and casts them back to their types. `tokenizer`, `reader` and `marker` are not assigned, so they keep the null that deserialization gives every object field. A stream that lacks one of the named fields cannot occur, because the field names are fixed. Even if one did, the null default keeps the item usable instead of failing.

Both methods use ObjectOutputStream, ObjectInputStream and IOException, so those three imports join the existing java.io imports in alphabetical order. The package-private accessors, the setters that FavoritesStore calls, and the getters that FavoritesAdapter and FavoritesFragment read are all untouched. Every caller keeps compiling and gets the same values. The preference string format that FavoritesStore writes does not go through Java serialization at all, so it stays exactly as it is.

There are a few edge cases. An item whose codes are all null serializes and reads back with all codes null, and it still equals a fresh FavoriteItem. An item with a non-null `failure` keeps its exception across the round trip. An item with both `tokenizer` and `reader` set loses both, and that is intended. I add a short comment on each of those two fields so that a later reader knows the values do not survive serialization. I also add a sentence to the class header, because it describes what the value type carries and should now say which parts persist.

A test should cover several cases. It should serialize an item with the three codes set and `tokenizer` and `reader` non-null, read it back through an ObjectInputStream, and check that the codes match, the two fields are null, the item equals the original and has the same hashCode. It should round-trip an item with a non-null `failure` and check that the exception's message survives. It should also round-trip an item with every field null. If a serialized sample from before the change is available, reading it with the new class would confirm that the stream identity did not move.

I leave the unused factory methods, `createException` and the missing public clone alone. They are unrelated to this failure, and other code may rely on them as they stand.

@@ -3,10 +3,15 @@
  * which FavoritesStore parses from and writes to preferences and FavoritesAdapter shows. equals
  * and hashCode cover all three codes and accept nulls, so the store's list contains and remove
  * calls can find an entry using a freshly built item with the same codes. The unit-code accessors
- * are package-private, so only classes in this package can read or set them.
+ * are package-private, so only classes in this package can read or set them. Serialization keeps
+ * the three codes and the stored failure; the tokenizer and reader are not serializable, so they
+ * are always written as null and come back null.
  */
 package app.favorites;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
@@ -67,10 +72,32 @@
         return result;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The field layout stays the default one so existing streams still read back; tokenizer,
+        // reader and marker are not put and therefore go out as null, since StreamTokenizer and
+        // StringReader cannot be serialized.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("categoryCode", categoryCode);
+        fields.put("sourceUnitCode", sourceUnitCode);
+        fields.put("targetUnitCode", targetUnitCode);
+        fields.put("failure", failure);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // tokenizer, reader and marker are left at the null every deserialized field starts with.
+        ObjectInputStream.GetField fields = in.readFields();
+        categoryCode = (String) fields.get("categoryCode", null);
+        sourceUnitCode = (String) fields.get("sourceUnitCode", null);
+        targetUnitCode = (String) fields.get("targetUnitCode", null);
+        failure = (InstantiationException) fields.get("failure", null);
+    }
+
     private CloneNotSupportedException createException(){
         return null;
     }
 
+    // Not serializable: always written as null and null again after deserialization.
     public StreamTokenizer tokenizer;
 
 
@@ -86,6 +113,7 @@
         return null;
     }
 
+    // Not serializable: always written as null and null again after deserialization.
     protected StringReader reader;
 
     protected InstantiationException failure;
